Forecast rows, hourly and daily alike, cut the chance of rain and the UV index down to a whole number, while cloud cover is rounded. A probability of "0.456" reads as 45%, and a UV value of 5.7 reads as 5 beside a level chosen for 5.7. Both figures should show the nearest whole number, and the UV level should always belong to the number printed next to it. A probability that is missing or unreadable should still show as 0%, without the doubled space that unreadable text leaves today. People read these figures side by side, so they should follow one rule.

The row text for the chance of rain is built the same way in the hourly and the daily branch. The probability arrives as a string, goes through Float.parseFloat, is multiplied by 100 and is then cast to int. The cast drops everything after the decimal point, so the row shows the floor of the percentage and not the nearest value. The UV index has the same weakness: getUvIndex is cast to int for display. In the daily branch the very next line after the UV text puts cloud cover through Math.round, so one row mixes two rules.

With "0.456" the present lines compute roughly 45.6 and print 45%. That is a matter of taste until I look at values that are already whole percentages. For "0.53" the nearest float lies slightly below 0.53, and the product with 100 comes out as about 52.999996, so the cast prints 52%. Here the source states 53 percent exactly and the row shows something else. Truncating a binary fraction is therefore wrong even for input that needs no rounding at all.

The UV text has a second problem on top of the cut. The number comes from the cast, but the level label comes from the unconverted value passed to getUvIndexLevel. For 5.7 the row prints 5 followed by whatever level 5.7 belongs to. If a level boundary lies between the two, the reader sees a number with a label from the next band. Where the boundaries lie is decided in WeatherUtils, so I cannot say which values show it, but the two halves of the text can disagree by construction.

For the probability I want one small private method that takes the string and returns the rounded percentage, and both branches call it. Changing the cast in two places would also work, but the parsing, the null handling and the catch are the same in both, and any rule written twice can drift. Parsing as double and multiplying by 100.0 matches the cloud cover expression. Under that, "0.456" gives 46 and "0.53" gives 53, because Math.round absorbs the tiny representation error that the cast turns into a full point.

The fallbacks need care. Today a null probability is replaced by "0", and a NumberFormatException leads to a zero. I keep both results: the method returns 0 in either case. There is one visible slip in the present failure path, though. The space is appended before the parse, and the catch block then appends " 0" with its own leading space, so unreadable text produces two spaces between the closing bracket and the zero. Once the method only returns a number, the separator is written in one place and that case reads like any other.

For the UV index I round once into the local index and pass that same index to getUvIndexLevel. With 5.7 the row then shows 6 and the level for 6. The alternative is to round only the number and leave the label on the raw value, but that merely moves the mismatch: 2.6 would print as 3 with the level for 2.6. Taking both from one value is the only choice that guarantees agreement. The argument becomes an int, which widens to the floating-point parameter the method probably declares.

This does mean that a label can change even where the number does not. For 5.2 the row prints 5 before and after, but the level is now looked up for 5 and not for 5.2. If the levels are split by a comparison against 5, the label moves to the lower band. I accept that, since a reader can only judge the label against the number beside it.

At the ends of the range, "0.004" still shows 0% and "1" still shows 100%, while "0.999" goes from 99% to 100%. That is what nearest means, and cloud cover behaves the same way at the top, so I add no special case for almost certain rain. The precipitation type and the percent sign keep their order in the text.

Nothing changes for the fragments that create this adapter. The daily one passes only a day list, and the hourly ones pass hour lists and set a moon phase; the constructor and those calls stay as they are. What I still have to check is the detail dialog, which receives the same hour or day entry: it probably formats these figures on its own, and if it truncates, a row and its dialog could differ by one. That would be separate work in that class.

A test should pin the row text for both forecast types. For the chance of rain, "0.456" must end in 46%, "0.53" in 53%, and both null and a word such as "abc" in a single space followed by 0%. For the UV index, 5.7 must show 6 with the level that getUvIndexLevel gives for 6, and 5.2 must show 5 with the level for 5. I would include "0.53" in particular, because it fails under the cast although it looks as if no rounding is involved.

@@ -105,6 +105,21 @@
                 || WeatherUtils.hasText(holder.tvMoonPhases)
                 || WeatherUtils.hasText(holder.tvWindDirection)) {
             holder.llDetailWeatherItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a probability given as a fraction string into a percentage rounded to the nearest
+     * whole number, so "0.456" gives 46. Null and text that does not parse both count as 0.
+     */
+    private static long toRoundedPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(probability) * 100.0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -280,24 +295,13 @@
             holder.tvDay.setVisibility(View.GONE);
             holder.llTemperature.setVisibility(View.VISIBLE);
             holder.llMinMaxTemperature.setVisibility(View.GONE);
-            // Builds "<label> (<type>) <percent>%". A probability of "0.5" gives (int)(0.5 * 100)
-            // = 50, and the cast truncates instead of rounding.
+            // Builds "<label> (<type>) <percent>%", with the percentage rounded to the nearest
+            // whole number.
             sbChance.append("(")
                     .append(WeatherUtils.getPrecipTypeText(this.context, dataHour.getPrecipType()))
-                    .append(")");
-
-            try {
-                sbChance.append(" ");
-                // A null probability is treated as "0", and a string that does not parse falls
-                // into the catch block, which appends 0 in place of the number.
-                String probStr = dataHour.getPrecipProbability() != null
-                        ? dataHour.getPrecipProbability() : "0";
-                float prob = Float.parseFloat(probStr);
-                sbChance.append((int) (prob * 100));
-            } catch (NumberFormatException e) {
-                sbChance.append(" 0");
-            }
-            sbChance.append("%");
+                    .append(") ")
+                    .append(toRoundedPercent(dataHour.getPrecipProbability()))
+                    .append("%");
             holder.tvSummary.setText(WeatherUtils.getSummaryText(dataHour.getSummary(),
                     this.context));
 
@@ -340,10 +344,10 @@
                     dataHour.getWindSpeed());
             holder.tvWindSpeed.setText(msgWindSpeed + " " + strSpeed);
             holder.tvPressure.setText(WeatherUtils.formatPressure(this.context, dataHour.getPressure()));
-            // The UV value is cut to an integer for the number, while the level label is chosen
-            // from the unconverted value; 5.7 shows as "5 (<level>)".
-            int index = (int) dataHour.getUvIndex();
-            String label = WeatherUtils.getUvIndexLevel(this.context, dataHour.getUvIndex());
+            // The UV value is rounded once, and the level label is chosen from that same number so
+            // the two always agree; 5.7 shows as "6 (<level of 6>)".
+            int index = (int) Math.round(dataHour.getUvIndex());
+            String label = WeatherUtils.getUvIndexLevel(this.context, index);
             holder.tvUvIndex.setText(index + " (" + label + ")");
 
             // getTime is taken in seconds and multiplied by 1000L to get milliseconds in long
@@ -388,19 +392,9 @@
             holder.llMinMaxTemperature.setVisibility(View.VISIBLE);
             sbChance.append("(")
                     .append(WeatherUtils.getPrecipTypeText(this.context, dataDay.getPrecipType()))
-                    .append(")");
-
-            // Same fallback as for hourly rows: null becomes "0", and unparseable text appends 0.
-            try {
-                sbChance.append(" ");
-                String probStr = dataDay.getPrecipProbability() != null
-                        ? dataDay.getPrecipProbability() : "0";
-                float prob = Float.parseFloat(probStr);
-                sbChance.append((int) (prob * 100));
-            } catch (NumberFormatException e) {
-                sbChance.append(" 0");
-            }
-            sbChance.append("%");
+                    .append(") ")
+                    .append(toRoundedPercent(dataDay.getPrecipProbability()))
+                    .append("%");
             holder.tvSummary.setText(WeatherUtils.getSummaryText(dataDay.getSummary(),
                     this.context));
             // tvWindChill shows the day's maximum apparent temperature. Max and min are converted
@@ -437,8 +431,8 @@
                     dataDay.getWindSpeed());
             holder.tvWindSpeed.setText(msgWindSpeed + " " + strSpeed);
             holder.tvPressure.setText(WeatherUtils.formatPressure(this.context, dataDay.getPressure()));
-            int index = (int) dataDay.getUvIndex();
-            String label = WeatherUtils.getUvIndexLevel(this.context, dataDay.getUvIndex());
+            int index = (int) Math.round(dataDay.getUvIndex());
+            String label = WeatherUtils.getUvIndexLevel(this.context, index);
             holder.tvUvIndex.setText(index + " (" + label + ")");
             holder.tvCloudCover.setText(Math.round(dataDay.getCloudCover() * 100.0) + " %");
             // For daily rows tvDay is left empty. The day label goes into the date view, and the
